Each backend test points the JVM's HTTP proxy at its own news-feed server, but nothing puts the proxy back afterwards. Once a test ends and its server stops, `http.proxyHost` and `http.proxyPort` still name a closed local port, and `AbstractGetNameTask.GOOGLE_USER_DATA` keeps the value forced for the test. Any later test in the same JVM that makes an HTTP request is sent to a dead proxy, so its result depends on test order. After each test, the proxy settings and that flag should be exactly as they were before it ran, even when setup or teardown fails partway.

At present `startBackend` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port of the fresh `NewsFeedServer`, and sets `AbstractGetNameTask.GOOGLE_USER_DATA` to "No data". `stopBackend` only stops the request queue and the server. The system properties and the static field outlive the test. The class comment describes the redirection but says nothing about undoing it, and the code never does.

This matters because system properties belong to the whole JVM, and Gradle normally runs many test classes in one JVM. The default proxy selector reads `http.proxyHost` and `http.proxyPort` when a connection is opened, so the stale values still apply after the test ends. Take a test whose server got port 54321. Today, after `stopBackend`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", and nothing listens there. A later test class that does not extend this base, and makes a plain HTTP request, gets a refused connection from the dead proxy instead of its intended behaviour. Whether it fails depends on which test ran before it. Inside this base class the problem is hidden, because every `startBackend` overwrites both properties. That is probably why it has gone unnoticed.

The fix I want is to record the previous state before touching it and to put it back in teardown. If a property was unset before the test, it must be cleared afterwards, not set to some value. `System.setProperty` rejects a null value, so restoring it needs two branches: clear when the saved value is null, set it otherwise. With that, for a JVM that started without a proxy, both properties are absent again after `stopBackend`, and requests connect directly. For a developer whose build passes a real corporate proxy, say `http.proxyHost` "proxy.local", the proxy comes back as it was rather than being wiped.

The same goes for `GOOGLE_USER_DATA`. The tests set it so the activity skips the account lookup, and leaving it forced could change how a later activity test behaves. Since it is assigned a string literal, it is probably a `String`, so I can save and restore it the same way.

Where the saving happens matters. JUnit runs `@After` methods even when an `@Before` method throws. If `folder.newFile` or the `Files.copy` of "stubs/newsfeed/news.json" fails, for example because the working directory is wrong, the teardown still runs. So I capture the previous values at the very top of `startBackend`, before anything that can fail. The teardown then always has the true earlier state to restore. Saving after the server starts would risk restoring nulls over a real setting.

The teardown also has to survive partial setup and its own failures. Today, if setup failed before `server` was assigned, `server.stop()` throws a `NullPointerException` that is reported alongside the real setup error. And if `getRequestQueue().stop()` throws, the server is never stopped. I nest the work in `try`/`finally`: stop the queue, then stop the server if there is one, then always restore the properties and the flag. A failure in one step no longer skips the later ones, and the restoring happens last, after nothing can still be sending traffic through the test proxy. I considered restoring first, before stopping the queue. But a dispatcher thread that is mid-request could then pick up the direct route and reach the real host, which is worse than finishing against the local server.

Something other than an `@After` method could also work, such as a JUnit rule that sets and restores the properties. But the base class already handles its lifecycle in a `@Before`/`@After` pair alongside the `TemporaryFolder` rule. A second mechanism would split one job across two places and make the order between them harder to read. A small private helper for the set-or-clear step keeps the teardown short and avoids repeating the null check for each property.

For callers nothing changes. `launch`, `waitFor`, `post` and `saveUser` keep their signatures, and during a test the proxy still points at the stand-in server exactly as before. The subclasses that call `launch()` and then `waitFor(...)` on fragment counts or `serverResult` see the same backend. Only the state after each test differs. I also update the class comment so it says that the proxy setting is put back when the test ends.

A test that pins this down would clear both proxy properties, run a subclass test through its full lifecycle, and then check that `System.getProperty("http.proxyHost")` returns null again. A second case would set `http.proxyHost` to some value beforehand and check that exactly that value survives. A third would make `startBackend` fail by removing the stub file, and check that teardown reports the copy failure rather than a null pointer and still leaves the properties as they were.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the news-feed stand-in on a free port for each test, with a copy of the sample news
- * file, and points the app's requests at it through the JVM's proxy setting.
+ * file, and points the app's requests at it through the JVM's proxy setting. When the test
+ * ends, the proxy setting and the user-data flag are put back as they were before it, so
+ * that later tests in the same JVM do not send their requests to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -41,9 +43,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	NewsFeedServer server;
 	File newsFile;
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private String previousUserData;
 
 	@Before
 	public void startBackend() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		previousUserData = AbstractGetNameTask.GOOGLE_USER_DATA;
 		newsFile = folder.newFile("news.json");
 		Files.copy(new File("stubs/newsfeed/news.json").toPath(), newsFile.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
@@ -55,8 +63,28 @@
 
 	@After
 	public void stopBackend() {
-		AppController.getInstance().getRequestQueue().stop();
-		server.stop();
+		try {
+			AppController.getInstance().getRequestQueue().stop();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+				AbstractGetNameTask.GOOGLE_USER_DATA = previousUserData;
+			}
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper, and its clock, until the condition holds (10 s at most). */
